The start-up tests cover a served config and a no-fill interstitial chain, but nothing checks that the splash still hands off to MainActivity when the config server cannot be reached. The launcher test also runs on whatever singletons and analytics an earlier test left behind, and the served-config test never checks that the splash still leaves once the download has landed. The no-fill test shows that every network started a screen-ad load, but not that each started only once. Close these gaps so that a hanging start or a retried provider makes a test fail.

Three tests drive the start. The first reads the launcher from the manifest, builds it, advances the looper clock three seconds with idleFor, and asserts three things: the progress bar is at 100, the next started activity is MainActivity, and the splash is finishing. The second starts a ConfigServer on port 18089, nulls LocalConfig.localConfig and ConfigManager.instance, builds splashScreenActivity, and polls in real time until the served promo text and the provider config arrive. The third nulls ConfigManager and InterstitialAdManager, attaches a counting listener, clears AdAnalytics.events, and checks that each of the four networks logged a screen-ad load start and that exactly one failure reached the listener.

The header comment says the statics outlive a single test, and that is why the second and third tests reset them. The first test resets nothing. JUnit does not promise to run the tests in source order. If the launcher test runs after the config test, it starts with a LocalConfig already filled from the served data and an InterstitialAdManager that has already been through its chain. Its pass or fail then depends on test order and not on the start it claims to check. It should reset the same shared state the other tests reset.

The largest gap is the unhappy path of the download. The whole start rests on fetching the config over HTTP, yet no test runs the splash with no server listening. A splash that waited on the download before moving the progress bar, or that stopped on a failed response, would pass all three current tests. I want a test that builds splashScreenActivity with nothing on the config port, gives the failure time to come back off the main thread, and then asserts the same hand-off the launcher test asserts.

The hand-off check is now needed in three places: the launcher test, the new unreachable-server test, and the end of the served-config test. The config test is a reasonable place for it because the download's results are posted to the main looper while the splash is counting up. A late config result must not stop the splash from leaving. I could copy the idleFor call and the three assertions into each test, but then three copies could drift apart. One private helper keeps the three-second window and its explanation in one place. The comment that explains idleFor moves into that helper's javadoc, so it still stands beside the call it describes.

The reset deserves a helper for the same reason. The helper nulls LocalConfig.localConfig, ConfigManager.instance and InterstitialAdManager.instance, and clears AdAnalytics.events. The launcher test, the served-config test and the new test call it. The served-config test now also drops the interstitial manager and the logged events. Neither of those appears in its assertions, and a fresh manager is what a real cold start would have anyway. So its checks are unchanged, and it no longer depends on what ran before it.

I leave the third test's setup alone on purpose. It does not null LocalConfig today, and it clears the events only after setListener, so that nothing the listener setup logs is counted. If it used the helper, it would gain a fresh LocalConfig whose download hits a dead port. That could change which fallback settings the interstitial chain runs under. It still matches the header's new wording, because it does null singletons and clear the events first.

The no-fill test gets sharper. Today contains passes whether a network's load start was logged once or several times. A manager that retried a provider after a no fill, or started the chain twice on one launch, would still pass, and the listener count only shows the final result. I keep the contains assertion and add a count with Collections.frequency over AdAnalytics.events, asserting exactly one load start per network. The test's own contains and clear calls show that events is a collection, probably a list. If it were a set, the count could only be one or zero and the check would still be correct, just weaker. The comment above the loop changes to say once, not merely logged.

Here is how the new count behaves. Say the events for a launch hold the Facebook load start twice because of a retry. contains still gives true and the old loop passes. Under the new loop, Collections.frequency gives 2, and assertEquals with the network name as message fails and names that network. In the normal case each of the four keys appears once, so frequency gives 1 for each and the test passes as before.

For the unreachable server, the port has nothing listening once the config test's finally has run server.stop(0), or if that test has not run at all. The connection should be refused quickly. I poll for 40 passes of 25 ms, about one second of real time, and drain the main looper on each pass so that a posted failure callback runs. I keep this shorter than the config test's five seconds, because nothing here is waited for by value. Only a crash or an exception thrown while the failure is handled would show up during it. Real-time sleeping does not move the paused looper clock. So the helper's idleFor of three seconds still covers the splash's own posted progress steps from setup on, the same window the launcher test relies on.

The same point holds for the served-config test. Its polling loop sleeps in real time and calls idle, which runs only what is already due. After the asserts, the helper's idleFor covers the delayed progress steps and the hand-off. So the extra check needs the splash activity itself, and the build call keeps its result with get(), as the launcher test does.

Two additions are needed outside the tests: an import of java.util.Collections next to Arrays, and the helpers at the end of the class. The header comment names the new case and says every test resets first. That is now true, since the third test keeps its own resets.

If these pass, a start that hangs on a failed download, a launcher test that only worked because of earlier state, and an interstitial chain that retries a provider would each fail under a named assertion. No assertion that exists today is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's start in Robolectric: the launcher activity named by the manifest, a config
- * download from a local HTTP server, and the interstitial chain when no network fills. The second
- * and third tests first null static singletons and clear AdAnalytics.events, because those statics
- * outlive a single test. Each test advances the main looper itself, since the code under test
- * posts its work there instead of running it at once.
+ * download from a local HTTP server, the same start when that server is down, and the interstitial
+ * chain when no network fills. Every test first nulls static singletons and clears
+ * AdAnalytics.events, because those statics outlive a single test. Each test advances the main
+ * looper itself, since the code under test posts its work there instead of running it at once.
  */
 package com.velrolor.palettecamera.activity;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import configserver.ConfigServer;
 import unnamed.AdAnalytics;
@@ -42,6 +43,8 @@
 
     @Test
     public void launcherShowsProgressThenOpensMainActivity() throws Exception {
+        // A fresh start, so the outcome does not depend on which test ran before this one.
+        resetSharedState();
         // The launcher is read from the manifest rather than named, so this test follows whichever
         // activity the manifest marks as the entry point.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,24 +52,17 @@
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         android.app.Activity splash = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
 
-        // idleFor moves the looper clock three seconds and runs everything posted within them. The
-        // progress must reach 100 and the hand-off to MainActivity must happen inside that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandsOffToMainActivity(splash);
     }
 
     @Test
     public void servedConfigReachesLocalConfig() throws Exception {
         HttpServer server = ConfigServer.start(18089, new File("stubs/configserver/data"));
         try {
-            // Nulling both singletons makes the splash build fresh ones that read the served
+            // Resetting the singletons makes the splash build fresh ones that read the served
             // config, instead of keeping values from an earlier test.
-            LocalConfig.localConfig = null;
-            ConfigManager.instance = null;
-            Robolectric.buildActivity(splashScreenActivity.class).setup();
+            resetSharedState();
+            android.app.Activity splash = Robolectric.buildActivity(splashScreenActivity.class).setup().get();
             LocalConfig config = LocalConfig.instance();
             // The download is answered off the main thread, so this polls in real time. It makes
             // at most 200 passes of 25 ms, about 5 seconds, and each pass drains the main looper
@@ -82,9 +78,26 @@
             assertTrue(config.directShowAds);
             assertFalse(config.needShowBannerAds);
             assertEquals(4, ConfigManager.getInstance().getAdProviderConfig().getAdItems().size());
+            // The downloaded config landing mid-start must not keep the splash from handing off.
+            assertHandsOffToMainActivity(splash);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void unreachableConfigServerStillOpensMainActivity() throws Exception {
+        // No server listens on the config port here, so the download fails. The start must not
+        // hang on it: the progress still completes and MainActivity still opens.
+        resetSharedState();
+        android.app.Activity splash = Robolectric.buildActivity(splashScreenActivity.class).setup().get();
+        // The failure is answered off the main thread, so this gives it about one second of real
+        // time, 40 passes of 25 ms, draining the main looper on each pass so posted results run.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertHandsOffToMainActivity(splash);
     }
 
     @Test
@@ -105,15 +118,37 @@
         Robolectric.buildActivity(splashScreenActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Each network must log a screen-ad load start, which shows the manager moved on to the
-        // next provider after every no fill.
+        // Each network must log a screen-ad load start exactly once, which shows the manager moved
+        // on to the next provider after every no fill and retried none of them.
         for (String network : Arrays.asList(AdAnalytics.NETWORK_FACEBOOK, AdAnalytics.NETWORK_ADMOB,
                 AdAnalytics.NETWORK_ADCOLONY, AdAnalytics.NETWORK_APPLOVIN)) {
-            assertTrue(network, AdAnalytics.events.contains(network + "/" + AdAnalytics.TYPE_SCREEN_AD + "/" + AdAnalytics.EVENT_LOAD_START));
+            String loadStart = network + "/" + AdAnalytics.TYPE_SCREEN_AD + "/" + AdAnalytics.EVENT_LOAD_START;
+            assertTrue(network, AdAnalytics.events.contains(loadStart));
+            assertEquals(network, 1, Collections.frequency(AdAnalytics.events, loadStart));
         }
         // After the last provider fails, the listener hears one failure in total, not one per
         // provider, and loading is cleared.
         assertEquals(1, failures[0]);
         assertFalse(InterstitialAdManager.getInstance().loading);
     }
+
+    /** Nulls the static singletons the start builds and clears the logged analytics events. */
+    private static void resetSharedState() {
+        LocalConfig.localConfig = null;
+        ConfigManager.instance = null;
+        InterstitialAdManager.instance = null;
+        AdAnalytics.events.clear();
+    }
+
+    /**
+     * idleFor moves the looper clock three seconds and runs everything posted within them. The
+     * progress must reach 100 and the hand-off to MainActivity must happen inside that window.
+     */
+    private static void assertHandsOffToMainActivity(android.app.Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
